The search results table reacts to a selected row and to a double-clicked row. Both reactions repeat the same steps to find the chosen result and decide whether it may be used, so a later change to that rule could reach one and miss the other. The code that builds the table is also buried under event-sending logic, and the row numbering and object check take several statements to say one thing. Please have the rule stated once and make the class easier to read. Events, their order and data, and the row numbers must stay as they are.

The table setup registers two listeners, one for selection changes and one for double clicks. Each opens the same way: cast the event's selection to IStructuredSelection, take the first element as a SearchResult, then go on only if that element is not null and isValid accepts its object. Only after that do the two differ, because one announces the selection to other views and the other asks for navigation.

The weakness is that the rule for a usable result has two homes. If someone decides that results of some other kind should be ignored too, they have to remember both listeners, and nothing would complain if they changed only one. Selecting a row and double-clicking it would then disagree about the same row, which is hard to notice when reading the code and confusing when using the table.

The nesting makes this worse. The selection listener has a condition inside a lambda inside the table setup, with an if and else below that, where only the else has braces. The double-click listener has two nested ifs where the inner one is the only thing that matters once the row is known to be usable. A reader who wants to know which columns the table has must read past all the event traffic.

I want one method that turns a selection into a usable result or nothing, and two small methods that say what happens with such a result. An Optional fits the first one well: findValidResult wraps the first element, which may be null, and filters it through isValid. Each listener then becomes a single line that looks up the result and, if there is one, hands it to sendSelection or navigateTo. The parameter can be the general ISelection, since the cast belongs with the rest of the lookup, and that costs one import next to the existing IStructuredSelection, plus one for Optional.

I considered returning null from the lookup and leaving a null check in each listener. That removes the cast but keeps a repeated condition, and forgetting it would give a NullPointerException instead of a quiet no-op. Passing a callback into a shared method would also work, but it reads backwards compared with asking for a result and acting on it. Merging the two listeners' bodies is not an option, because they ask different questions of the element type: isPropertyExists in one case, isEditorVisible in the other. Those null checks on treeElementType therefore stay in their own methods.

The order of the broker calls matters and has to be preserved. On selection, CHANGE_VISIBILITY_GROUP goes out first with the type, then CHANGE_SELECTED_OBJECT with the object, then PROPERTY_SELECTION_CHANGED. The last one is sent in both branches today and only its data varies, so I can reduce it to one call whose argument is chosen by the condition. I keep evaluating that condition after the first two sends, as now, so a handler that runs during those sends cannot see or cause a different sequence.

Take a selected result whose object has a container but whose treeElementType is null. Today the listener sends CHANGE_VISIBILITY_GROUP with null, CHANGE_SELECTED_OBJECT with the object, and then falls to the else and sends PROPERTY_SELECTION_CHANGED with null. With sendSelection the condition is false, the chosen value is the null type, and the same three events leave with the same data. If the type is present and isPropertyExists is true, both forms put the object in the third event. Double-clicking the row with the null type sends nothing, before and after.

Empty and unusable selections also need to come out the same. When the selection is empty, getFirstElement gives null; today the if fails, and with the new lookup Optional.ofNullable is empty, so neither method runs. When the object is null or its eContainer is null, isValid returns false and the filter drops the result. The table is created with SWT.MULTI, so several rows can be selected at once; only the first element counts now, and that remains so.

The isValid method is an if and else that return false and true. It can return the negated condition directly: the object is not null and its container is not null. A null object still short-circuits before eContainer is called, so the method stays safe for results without an object. Its signature stays as it is, since it is protected and a subclass may probably override it; findValidResult goes through it, so such an override would still govern both reactions.

The row number column has the same wordiness on a small scale, with a local variable that exists only to be incremented on the next line. One expression is enough. A row found at index 2 shows 3 in both forms, and if equal rows sit at indexes 0 and 4, both show 1, because indexOf finds the first match. The comment explaining that quirk is still true, so I keep it and move it above the column. I am not changing the quirk here, since that would alter what users see.

I leave the event names as literals where they are sent. Other parts of the program probably subscribe to the same strings, and gathering them into constants would be a separate decision affecting more than this class. The three new methods are protected, in line with the existing helpers, so a subclass could adjust one reaction without rebuilding the table.

A test with a recording event broker should pin down the full sequence of topics and data for a selection in three cases: a type with properties, a type without, and no type at all. It should also confirm that an empty selection, a null object and an object without a container send nothing on either gesture, and that a double click sends NAVIGATE_TO only when isEditorVisible is true. For numbering, a list with two equal entries is the case worth checking. All of these expectations hold for the current code as well, so the test can be written first and used to guard the change.

@@ -19,6 +19,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.WritableList;
@@ -26,6 +27,7 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -66,53 +68,55 @@
 		tableView = Tables.editable(elementsList).parent(parent).style(SWT.MULTI).create();
 		tableView.setInput(elementsList);
 
-		tableView.column(row -> {
-			// The row number is indexOf plus one, so equal rows all show the number of the first
-			// match.
-			int index = elementsList.indexOf(row);
-			return index + 1;
-		}).name("#").width(NUMBER_COLUMN_WIDTH);
+		// The row number is indexOf plus one, so equal rows all show the number of the first match.
+		tableView.column(row -> elementsList.indexOf(row) + 1).name("#").width(NUMBER_COLUMN_WIDTH);
 
 		tableView.column(sr -> sr.label)
 				.name(MineTwinMessages.messages().OBJECT).width(OBJECT_COLUMN_WIDTH);
 		tableView.setQuickFilterAllowed(true);
 
-		tableView.addSelectionChangedListener(event -> {
-			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-			SearchResult selected = (SearchResult) selection.getFirstElement();
-			if (selected != null && isValid(selected.object)) {
-				eventBroker.send("CHANGE_VISIBILITY_GROUP", selected.treeElementType);
-				eventBroker.send("CHANGE_SELECTED_OBJECT", selected.object);
-				// When the type has properties the object itself becomes the property selection;
-				// otherwise the type does, which is null when the type is null.
-				if (selected.treeElementType != null && selected.treeElementType.isPropertyExists())
-					eventBroker.send("PROPERTY_SELECTION_CHANGED", selected.object);
-				else {
-					eventBroker.send("PROPERTY_SELECTION_CHANGED", selected.treeElementType);
-				}
-			}
-		});
+		tableView.addSelectionChangedListener(
+				event -> findValidResult(event.getSelection()).ifPresent(this::sendSelection));
+		tableView.addDoubleClickListener(
+				event -> findValidResult(event.getSelection()).ifPresent(this::navigateTo));
+	}
 
-		tableView.addDoubleClickListener(event -> {
-			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-			SearchResult selected = (SearchResult) selection.getFirstElement();
-			if (selected != null && isValid(selected.object)) {
-				if (selected.treeElementType != null && selected.treeElementType.isEditorVisible()) {
-					eventBroker.send("NAVIGATE_TO", selected.object);
-				}
-			}
-		});
+	/**
+	 * Announces the result to the other views: first its type as the visibility group, then its
+	 * object, then the property selection.
+	 */
+	protected void sendSelection(SearchResult result) {
+		eventBroker.send("CHANGE_VISIBILITY_GROUP", result.treeElementType);
+		eventBroker.send("CHANGE_SELECTED_OBJECT", result.object);
+		// When the type has properties the object itself becomes the property selection;
+		// otherwise the type does, which is null when the type is null.
+		boolean propertyExists = result.treeElementType != null && result.treeElementType.isPropertyExists();
+		eventBroker.send("PROPERTY_SELECTION_CHANGED", propertyExists ? result.object : result.treeElementType);
+	}
 
+	/**
+	 * Requests navigation to the object of the result if its type allows an editor.
+	 */
+	protected void navigateTo(SearchResult result) {
+		if (result.treeElementType != null && result.treeElementType.isEditorVisible()) {
+			eventBroker.send("NAVIGATE_TO", result.object);
+		}
 	}
 
 	/**
 	 * Rejects null objects and objects whose eContainer is null.
 	 */
 	protected boolean isValid(IdentifiedObject object) {
-		if (object == null || object.eContainer() == null)
-			return false;
-		else
-			return true;
+		return object != null && object.eContainer() != null;
+	}
+
+	/**
+	 * Returns the first selected result, or empty if nothing is selected or the object of that
+	 * result is not valid.
+	 */
+	protected Optional<SearchResult> findValidResult(ISelection selection) {
+		SearchResult selected = (SearchResult) ((IStructuredSelection) selection).getFirstElement();
+		return Optional.ofNullable(selected).filter(result -> isValid(result.object));
 	}
 
 	/**
